Fields with numbers this creator does not know are always skipped silently. That covers, for example, a field that a newer writer adds to a player. A subclass can already replace the whole decoding by overriding readFromParcel. But to pick up one extra field, it has to copy the entire read loop, including the boundary check.

Subclasses should be able to take part in reading fields the creator does not decode, while the known fields keep working as they do. A subclass that reads such a field wrongly must never misalign the rest of the parcel.

Today readFromParcel walks the fields of a player object until the position reaches i, the end returned by validateObjectHeader. It dispatches on the low sixteen bits of each header. Fields 1 to 5 and 1000 are decoded into locals. Everything else falls into the default case, which calls SafeParcelReader.skipUnknownField and moves on. There is no point at which anyone else gets to look at such a field.

The only extension point is overriding readFromParcel itself. SafePlayerEntityCreator does exactly that and then just calls super.readFromParcel. A subclass that wants one additional field would have to copy the loop, the six locals, the constructor call and the overread check, and keep all of it in step with this class from then on. That is the gap I want to close.

The shape I'd like is a protected hook, readUnknownField, that the default case consults. It receives the parcel positioned just after the field header, plus the field number and the raw header. It returns true if it consumed the field. The base implementation returns false, so with no override the field is skipped exactly as now. The two existing callers therefore keep their behaviour. writeToParcel is untouched, so nothing about what gets written changes.

The delicate part is trust. If a hook returns true but reads too little or too much, every later field header would be read from the wrong offset. The final check against i might catch that only much later, or not at all if the error lands exactly on i. So I want to know each unknown field's end before the hook runs.

The file already has a reliable way to find that end without new calls: run skipUnknownField once. From its starting position, record where it leaves the parcel, then rewind with Parcel.setDataPosition to the start. Then call the hook. If the hook declines, jump straight to the recorded end, which gives the same position the old code reached. If it accepts and the position differs from the recorded end, throw a SafeParcelReader.ParseException naming the field and the expected end, in the same style as the existing "Overread allowed size end=" message. The final check against i stays as it is and still guards the object as a whole.

I considered a lighter hook that only notifies the subclass after skipping, with the parcel already past the field. That makes it useless for actually reading the payload. A subclass would have to rewind itself, and it has no way of knowing the start offset. I also considered handing the hook a start and end so it could seek on its own. But then it could leave the parcel anywhere, and the creator would have to repair the position anyway. Fixing the position inside the creator keeps the invariant in one place.

Edge cases: the hook is only ever reached for field numbers outside 1 to 5 and 1000, because the known cases each have their own label in the switch. So a subclass cannot intercept or break the decoding of the player's own fields. A field whose header claims a size running past i is still handled by the skip step as before, since that runs first. Whatever position it leaves is where the hook-less path ends up. The hook runs before the entity is constructed. A subclass that wants to act on what it read has to stash it, probably in a field of its own, and use it after calling super.readFromParcel. SafePlayerEntityCreator already has that structure.

Take a concrete case. A player parcel carries field 6 holding an 8-byte long after its 4-byte header, written by a newer writer. Under the present lines the loop reads the header, skipUnknownField advances 8 bytes, and the result is a PlayerEntity with fields 1 to 5 and the version. Under the new lines with no override, the loop measures the same 8 bytes, rewinds, gets false from readUnknownField, and sets the position to that same end, so the result is identical. With an override that reads a long for field 6 and returns true, the position matches the end and decoding continues. With an override that reads only an int and returns true, the position is 4 bytes short of the end. A ParseException reporting field 6 is thrown instead of the next header being read from the middle of the long.

The declarations start and end sit in the default label without braces. That is legal Java, because no other case uses them, and it matches the loose style of the existing switch. The header comment at the top of the file says fields are read back by dispatching on each field number and that swapping decoding means overriding readFromParcel. I'll extend it to mention the new hook so it stays accurate.

A test should cover three things. First, a parcel with an extra field and no override still yields the same entity values as before. Second, a subclass returning true after reading the exact payload sees the value and the known fields still decode. Third, a subclass that under-reads or over-reads while returning true gets a ParseException rather than corrupted later fields.

@@ -2,7 +2,9 @@
  * Serializes PlayerEntity objects as tagged fields: two strings, two Uri values, a long and a
  * version code at 1000. It reads them back by dispatching on each field number until the object's
  * end, then builds the entity. createFromParcel calls the overridable readFromParcel, which lets a
- * subclass swap in another decoding.
+ * subclass swap in another decoding. A subclass that only needs fields this creator does not know
+ * can instead override readUnknownField; such fields are otherwise skipped, and a field a subclass
+ * claims must be read exactly to its end.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
         SafeParcelWriter.b(parcel, j);
     }
 
+    /**
+     * Called for each field number that readFromParcel does not decode itself, with the parcel
+     * positioned just after the field header. A subclass that recognises the field reads its
+     * whole payload and returns true; the parcel must then stand exactly at the field's end, or
+     * a ParseException is thrown. Returning false leaves the field to be skipped as before.
+     * Fields 1 to 5 and 1000 never reach this method. The default claims no field.
+     */
+    protected boolean readUnknownField(Parcel parcel, int field, int header)
+    {
+        return false;
+    }
+
     public PlayerEntity readFromParcel(Parcel parcel)
     {
         int i = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,7 +62,16 @@
             switch(0xffff & j)
             {
             default:
+                // Measure the field's end first, so a subclass that claims the field cannot
+                // leave the parcel misaligned for the fields that follow.
+                int start = parcel.dataPosition();
                 SafeParcelReader.skipUnknownField(parcel, j);
+                int end = parcel.dataPosition();
+                parcel.setDataPosition(start);
+                if(!readUnknownField(parcel, 0xffff & j, j))
+                    parcel.setDataPosition(end);
+                else if(parcel.dataPosition() != end)
+                    throw new SafeParcelReader.ParseException("Unknown field " + (0xffff & j) + " not read to its end=" + end, parcel);
                 break;
             case 1: // '\001'
                 s = SafeParcelReader.createString(parcel, j);
@@ -73,7 +96,8 @@
             }
         } while(true);
         // A mismatch with i means a read crossed the object's boundary, so a ParseException is
-        // thrown. Absent fields remain null or 0.
+        // thrown. Fields claimed by readUnknownField were already checked against their own end.
+        // Absent fields remain null or 0.
         if(parcel.dataPosition() != i)
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, parcel);
         else
